The multiple-choice dialog has no way to close itself once the user picks an item. Its item listener goes straight to the list, so every caller has to keep a reference to the dialog and dismiss it inside its own click handler. Forgetting that leaves the dialog open after a choice. I want an opt-in setting that makes the dialog close after an item is clicked, once the caller's listener has run. It should work before or after `init` and be off by default, so existing screens behave exactly as they do now.

Right now `setListViewListener` passes the caller's `AdapterView.OnItemClickListener` straight to `listView.setOnItemClickListener`. The dialog itself does nothing when an item is clicked. Whether it stays open after a choice depends on the caller. Some callers hand the dialog instance into their click handling: one handler takes the dialog as a parameter, and another builds a router object around it. That pattern probably exists only so the handler can call `dismiss()`. Every new caller has to repeat it, and a caller that forgets leaves a dead dialog on screen.

I want the dialog to own this behaviour as an option. It should be a boolean setter that is off by default, so no existing caller changes. To do that, the dialog has to sit between the list and the caller's listener. I will keep the caller's listener in a field, `itemClickListener`, and put a single forwarding listener on the `ListView`. That listener calls the caller's listener first and then calls `dismiss()` if `dismissOnItemClick` is set.

Order matters. If the dialog dismissed itself first, the caller's handler would run against a dialog that is already gone. Handlers that read from the dialog or the adapter, or that call `dismiss()` themselves, are less surprising when the dialog is still showing. Running the caller first and dismissing afterwards keeps the handler's view of the world the same as today. If the handler already dismissed the dialog, the second `dismiss()` is harmless, because a dialog that is no longer showing ignores it.

There is one subtlety with a null listener. Today `setListViewListener(null)` leaves the list with no click listener at all. In that state a click does nothing, and the list does not play its click sound or treat the click as handled. If I always installed the forwarding listener, a dialog with no caller listener would quietly start treating clicks as handled. So a small private helper, `updateListViewListener`, installs the forwarding listener only when there is a caller listener or auto-dismiss is on, and clears it otherwise. Both setters call this helper, so the result does not depend on which one the caller uses first.

Another approach the code suggests is to put the dismissal in `init`, or to add a constructor flag. `init` already documents that it must be called before `show`. But the comment on `setListViewListener` promises that listeners can be set before or after `init`, and one caller sets the listener without calling `init` next to it. Tying the option to `init` would break that freedom. A constructor flag would mean a third constructor, and the Kotlin caller would need to change. A separate setter that works like `setListViewListener` fits the existing shape of the class best.

The forwarding listener is a final field initialised with an anonymous class. Field initialisers run after `super(context)` and before the constructor body. So it exists before `initViews` and before any setter can run. It reads `itemClickListener` and `dismissOnItemClick` at click time, not at install time. A later call to either setter therefore takes effect without reinstalling anything, except for the install-or-clear decision the helper handles. The comment on `setListViewListener` still says the listener is "attached to the list". That stops being literally true, so I will reword it to say that the dialog keeps the listener and invokes it from the list. I will also extend the class Javadoc with a short note pointing to the new option.

Here is an example with the option off, which is the default. A caller sets a listener and the user taps the item at position 2. Under the present lines, the caller's listener receives position 2 and the dialog stays open unless the listener dismisses it. Under the new lines, the forwarding listener passes position 2 to the caller's listener, sees `dismissOnItemClick` is false, and does nothing more. The result is identical. With `setDismissOnItemClick(true)`, the same tap first delivers position 2 to the caller's listener and then closes the dialog. With the option on and no caller listener at all, the tap simply closes the dialog, which is a sensible use for a purely informational list.

Nothing outside this class has to change. The four call sites keep calling `init` and `setListViewListener` with the same arguments and get the same behaviour, because the option defaults to false. Callers that currently dismiss by hand can switch over later, one by one.

A test should pin down four things. With the option off, a simulated item click reaches the caller's listener with the right position and the dialog stays showing. With the option on, the listener still receives the click and the dialog is no longer showing afterwards. Calling `setListViewListener(null)` with the option off leaves the list without a click listener. And setting the option before the listener, or before `init`, gives the same outcome as setting it afterwards.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * custom dialog showing a title and a list of selectable items
+ * custom dialog showing a title and a list of selectable items.
+ * Can optionally close itself once an item has been picked, see {@link #setDismissOnItemClick(boolean)}.
  */
 public class CustomMultipleChoiceDialog extends Dialog {
 
@@ -22,6 +23,28 @@
 
     private TextView tvTitle;
     private View mainView;
+
+    /** listener supplied by the caller, invoked for every item click */
+    private AdapterView.OnItemClickListener itemClickListener;
+
+    /** when true, the dialog dismisses itself after the caller's listener has run */
+    private boolean dismissOnItemClick = false;
+
+    /**
+     * the listener actually set on the list; forwards to {@link #itemClickListener} and dismisses
+     * the dialog afterwards if requested.
+     */
+    private final AdapterView.OnItemClickListener forwardingListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+            if (dismissOnItemClick) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * inits the dialog-object.
@@ -60,6 +83,18 @@
     }
 
     /**
+     * only hooks the list up when there is something to do on a click, so a dialog without a
+     * listener keeps ignoring clicks like a plain list without one.
+     */
+    private void updateListViewListener() {
+        if (itemClickListener == null && !dismissOnItemClick) {
+            listView.setOnItemClickListener(null);
+        } else {
+            listView.setOnItemClickListener(forwardingListener);
+        }
+    }
+
+    /**
      * Must be called before show; the constructors only inflate the views and never attach them to
      * the dialog window.
      */
@@ -74,10 +109,21 @@
     }
 
     /**
-     * The listener is attached to the list, so it can be set before or after init.
+     * The listener is kept by the dialog and invoked from the list, so it can be set before or after init.
      */
     public void setListViewListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        itemClickListener = listener;
+        updateListViewListener();
+    }
+
+    /**
+     * Makes the dialog dismiss itself after an item has been clicked and the listener set via
+     * {@link #setListViewListener(AdapterView.OnItemClickListener)} has run. Off by default, so callers
+     * that close the dialog themselves are not affected. Can be called before or after init.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        updateListViewListener();
     }
 
 }
